When one of the CalDAV tests fails, the report often says little more than "expected: <true> but was: <false>". The REPORT helper returns whatever body comes back without looking at the status. PUTs that replace meeting1 are not checked at all. Several assertions carry no message, and the engine items posted through /cheyenne discard the server's answer. An odd list of fields passed to that helper ends in a bare array index error. Failures should instead show the status and body that were received, and which range, hour or engine answer was involved, so a broken server can be diagnosed from the test output alone.

The test class talks to the running server through `send` and mostly asserts on bodies with `contains`. Eleven of those assertions pass the body as the failure message and five do not. In `putEventThenGetListReportAndReplaceIt`, four assertions have no message: the Depth 1 PROPFIND of Home/, the two `report` calls and the GET inside the replace loop. If any of them fails, JUnit prints only that a boolean was false, and nothing shows what the server actually sent.

The `report` helper makes this worse. It takes `.body()` from the REPORT response and never looks at the status. Its javadoc promises "the multistatus body". Suppose the server rejects the calendar-query, say with a 403 or 500 and a short error page. Then `report("20261214T000000Z", "20261216T000000Z")` returns that error page, the `contains("/chy/caldav/principals/jan/Home/meeting1.ics")` check is false, and the test fails with no hint that the REPORT itself was refused. The outside-range check is more troubling. `assertFalse(report("20270114T000000Z", "20270116T000000Z").contains("meeting1.ics"))` passes on any error page, because an error page does not mention meeting1.ics either. A 207 check inside `report` closes both gaps. It makes the January check mean what it says: the server answered a proper multistatus and meeting1 is not in it. I put the check in the helper rather than at each call site because both callers need it, and the helper's contract already speaks of a multistatus. The message names the range, so a failure reads as "REPORT from 20270114T000000Z to 20270116T000000Z answered: …" followed by the body.

The loop that re-PUTs meeting1 with hours 13, 14 and 15 ignores the PUT's answer. The comment says the GET after each PUT must already show the new start, and the point of the loop is to push more saves than the engine connection pool holds at once. If a later PUT fails, for instance because a pooled connection was not released, the only symptom is a GET that still shows the old DTSTART. I want the PUT's failure reported as a PUT failure. I do not know whether replacing an existing resource answers 200, 201 or 204, and the first PUT is already pinned to 201 as a create. So I check the replace for any 2xx status. That catches real failures without guessing at a code the server may legitimately vary. Both messages in the loop name the hour, because "hour 15" tells at once how many saves had gone through before things broke.

The two 201 checks on the initial PUTs, of meeting1 and of task1, also lack a message. A 500 there would print "expected: <201> but was: <500>" and drop the body that explains it. I keep the response in a local and pass `lPut::body` as a message supplier, so the body is only read when the assertion fails. I use `var` for these locals because all the file relies on is that `send` returns something with `statusCode()` and `body()`. It is probably an `HttpResponse<String>`, but `var` does not depend on that. In `engineItem`, where the file builds the request itself, I write the `HttpResponse<String>` type out.

In the principal test, the Depth 1 PROPFIND without a body is the one request whose form is unusual. An empty PROPFIND means allprop, which a server may answer differently. A rejected request would currently fail on the first `contains` with the error body as message, which is readable but does not say the status was wrong. Adding a 207 check before the `contains` checks makes that case explicit. It leaves the existing href checks exactly as they are.

The `engineItem` helper has two weaknesses. First, its own comment admits that an odd number of arguments "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException from `pFields[i + 1]`, which points at the loop rather than at the caller's mistake. I reject an odd count up front with an IllegalArgumentException that names the dangling field. Because `pFields.length % 2 != 0` implies at least one element, `pFields[pFields.length - 1]` is safe there. The loop comment then needs mending, since the odd case no longer reaches it.

Second, the helper throws the POST's answer away. The comment explains why: the tests judge the outcome through CalDAV afterwards, and no login is sent. I keep that design and do not assert on the answer. The engine endpoint may answer with a redirect or a status that is fine for a form post, and turning that into a failure would change what the test demands. Instead the helper returns the status and body as one string, and the all-day test adds it to its failure messages. If the engine rejects the holiday item, the GET of Work/holiday.ics fails with whatever CalDAV answers for a missing item. With the change, the message also carries something like "engine answered: 400 …", which points straight at the cause. The return type goes from void to String, which is harmless: the method is private and both callers are in this class. The comment about the ignored answer is rewritten so it stays true.

In `anAllDayItemOfTheEngineIsAWholeDayEventAndOneWithoutDatesATask`, each assertion already passes the GET body. I keep that body at the front of the message and append the engine's answer, so no information is lost. These messages are built in suppliers, so the concatenation only happens on failure. The lambdas capture `lEvent`, `lTask`, `lHoliday` and `lTodo`, all assigned once and so effectively final.

The task test's GET of task1.ics has no message on its `contains("SUMMARY:Write report")` check, so I store the body and pass it along. I am tempted to also assert that the GET answers with a VTODO, but this item has a DTSTART, and the all-day test suggests the engine decides between event and task from the dates. I cannot be sure this item comes back as a VTODO, so I add no such check.

None of this loosens a check. Every `contains`, `assertEquals` and `assertFalse` keeps its condition. The only new conditions are the 207s on REPORT and on the listing PROPFIND, the 2xx on replacing PUTs, and the 200 on the GET in the loop. Each is a status the existing assertions already assume. The strings the tests search for and the requests they send, including the REPORT XML and the multipart layout, stay the same, so the server sees exactly the traffic it sees today.

One more case is worth noting. With the 207 check in `report`, the outside-range check can no longer pass vacuously on an error. If the server starts answering that REPORT with an error, the test now fails, where today it would silently pass. That is the intended sharpening.

@@ -41,12 +41,15 @@
 	/**
 	 * Queries the Home calendar with Depth 1 for VEVENTs overlapping the range and returns the
 	 * multistatus body. An event on 15 December from 09:00 to 10:00 falls inside 14 to 16 December
-	 * but not inside 14 to 16 January.
+	 * but not inside 14 to 16 January. Fails with the range and the answer when the server does not
+	 * answer 207 Multi-Status, so that an error page cannot pass for an empty result.
 	 */
 	private static String report(String pStart, String pEnd) throws Exception {
-		return send("REPORT", HOME + "Home/", "jan", "<?xml version=\"1.0\"?><C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
+		var lResponse = send("REPORT", HOME + "Home/", "jan", "<?xml version=\"1.0\"?><C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
 				+ "<D:prop><D:getetag/></D:prop><C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"><C:time-range start=\"" + pStart
-				+ "\" end=\"" + pEnd + "\"/></C:comp-filter></C:comp-filter></C:filter></C:calendar-query>", "Depth", "1", "Content-Type", "text/xml").body();
+				+ "\" end=\"" + pEnd + "\"/></C:comp-filter></C:comp-filter></C:filter></C:calendar-query>", "Depth", "1", "Content-Type", "text/xml");
+		assertEquals(207, lResponse.statusCode(), () -> "REPORT from " + pStart + " to " + pEnd + " answered: " + lResponse.body());
+		return lResponse.body();
 	}
 
 	@Test
@@ -57,15 +60,18 @@
 		assertTrue(lPrincipal.contains("<cal:calendar-home-set><d:href>/chy/caldav/principals/jan/</d:href></cal:calendar-home-set>"), lPrincipal);
 
 		// A Depth 1 PROPFIND without a body lists the calendars below the principal.
-		String lCalendars = send("PROPFIND", HOME, "jan", null, "Depth", "1").body();
+		var lCalendarsResponse = send("PROPFIND", HOME, "jan", null, "Depth", "1");
+		assertEquals(207, lCalendarsResponse.statusCode(), lCalendarsResponse::body);
+		String lCalendars = lCalendarsResponse.body();
 		assertTrue(lCalendars.contains("<d:href>/chy/caldav/principals/jan/Work/</d:href>"), lCalendars);
 		assertTrue(lCalendars.contains("<d:href>/chy/caldav/principals/jan/Home/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/><cal:calendar/>"), lCalendars);
 	}
 
 	@Test
 	void putEventThenGetListReportAndReplaceIt() throws Exception {
-		assertEquals(201, send("PUT", HOME + "Home/meeting1.ics", "jan", String.format(EVENT, "20261215T090000Z", "20261215T100000Z"),
-				"Content-Type", "text/calendar").statusCode());
+		var lCreate = send("PUT", HOME + "Home/meeting1.ics", "jan", String.format(EVENT, "20261215T090000Z", "20261215T100000Z"), "Content-Type",
+				"text/calendar");
+		assertEquals(201, lCreate.statusCode(), lCreate::body);
 
 		String lEvent = send("GET", HOME + "Home/meeting1.ics", "jan", null).body();
 		assertTrue(lEvent.contains("BEGIN:VEVENT"), lEvent);
@@ -73,58 +79,78 @@
 		assertTrue(lEvent.contains("DTSTART;VALUE=DATE-TIME:20261215T090000Z\r\nDTEND;VALUE=DATE-TIME:20261215T100000Z"), lEvent);
 		assertTrue(lEvent.contains("UID:meeting1@/chy\r\nDESCRIPTION:Quarter plans"), lEvent);
 		assertTrue(lEvent.contains("SUMMARY:Team meeting"), lEvent);
-		assertTrue(send("PROPFIND", HOME + "Home/", "jan", null, "Depth", "1").body().contains("<d:href>/chy/caldav/principals/jan/Home/meeting1.ics</d:href>"));
-		assertTrue(report("20261214T000000Z", "20261216T000000Z").contains("/chy/caldav/principals/jan/Home/meeting1.ics"));
-		assertFalse(report("20270114T000000Z", "20270116T000000Z").contains("meeting1.ics"));
+		String lListing = send("PROPFIND", HOME + "Home/", "jan", null, "Depth", "1").body();
+		assertTrue(lListing.contains("<d:href>/chy/caldav/principals/jan/Home/meeting1.ics</d:href>"), lListing);
+		String lInside = report("20261214T000000Z", "20261216T000000Z");
+		assertTrue(lInside.contains("/chy/caldav/principals/jan/Home/meeting1.ics"), "meeting1 missing from 14 to 16 December: " + lInside);
+		String lOutside = report("20270114T000000Z", "20270116T000000Z");
+		assertFalse(lOutside.contains("meeting1.ics"), "meeting1 found in 14 to 16 January: " + lOutside);
 
 		// more saves than the engine connection pool holds at once
 		for (String lHour : new String[] { "13", "14", "15" }) {
 			// Each PUT replaces meeting1 with a new start, and the following GET must already show
 			// it.
-			send("PUT", HOME + "Home/meeting1.ics", "jan", String.format(EVENT, "20261215T" + lHour + "0000Z", "20261215T160000Z"), "Content-Type", "text/calendar");
-			assertTrue(send("GET", HOME + "Home/meeting1.ics", "jan", null).body().contains("DTSTART;VALUE=DATE-TIME:20261215T" + lHour + "0000Z\r\nDTEND;VALUE=DATE-TIME:20261215T160000Z"));
+			var lPut = send("PUT", HOME + "Home/meeting1.ics", "jan", String.format(EVENT, "20261215T" + lHour + "0000Z", "20261215T160000Z"), "Content-Type",
+					"text/calendar");
+			assertTrue(lPut.statusCode() / 100 == 2, () -> "PUT with DTSTART hour " + lHour + " answered " + lPut.statusCode() + ": " + lPut.body());
+			var lGet = send("GET", HOME + "Home/meeting1.ics", "jan", null);
+			assertEquals(200, lGet.statusCode(), () -> "GET after the PUT with DTSTART hour " + lHour + " answered: " + lGet.body());
+			String lReplaced = lGet.body();
+			assertTrue(lReplaced.contains("DTSTART;VALUE=DATE-TIME:20261215T" + lHour + "0000Z\r\nDTEND;VALUE=DATE-TIME:20261215T160000Z"),
+					() -> "GET after the PUT with DTSTART hour " + lHour + " gave: " + lReplaced);
 		}
 	}
 
 	@Test
 	void aTaskIsSavedAsTheEngineItem() throws Exception {
-		assertEquals(201, send("PUT", HOME + "Home/task1.ics", "jan", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:task1\r\n"
-				+ "DTSTAMP:20261201T080000Z\r\nDTSTART:20261216T090000Z\r\nSUMMARY:Write report\r\nEND:VTODO\r\nEND:VCALENDAR\r\n", "Content-Type", "text/calendar").statusCode());
-		assertTrue(send("GET", HOME + "Home/task1.ics", "jan", null).body().contains("SUMMARY:Write report"));
+		var lPut = send("PUT", HOME + "Home/task1.ics", "jan", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:task1\r\n"
+				+ "DTSTAMP:20261201T080000Z\r\nDTSTART:20261216T090000Z\r\nSUMMARY:Write report\r\nEND:VTODO\r\nEND:VCALENDAR\r\n", "Content-Type", "text/calendar");
+		assertEquals(201, lPut.statusCode(), lPut::body);
+		String lTask = send("GET", HOME + "Home/task1.ics", "jan", null).body();
+		assertTrue(lTask.contains("SUMMARY:Write report"), lTask);
 	}
 
-	/** Saves an item in the engine stand-in as it gives it: field name and value pairs */
-	private static void engineItem(String... pFields) throws Exception {
+	/**
+	 * Saves an item in the engine stand-in as it gives it: field name and value pairs. Returns the
+	 * status code and body of the answer, for use in failure messages.
+	 */
+	private static String engineItem(String... pFields) throws Exception {
+		if (pFields.length % 2 != 0) {
+			throw new IllegalArgumentException("engineItem needs field name and value pairs, but the last name " + pFields[pFields.length - 1] + " has no value");
+		}
 		String lBoundary = "----chycal";
 		StringBuilder lBody = new StringBuilder();
-		// Each name and value pair becomes one form part; an odd count throws on the last name.
+		// Each name and value pair becomes one form part.
 		for (int i = 0; i < pFields.length; i += 2) {
 			lBody.append("--").append(lBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(pFields[i]).append("\"\r\n\r\n")
 					.append(pFields[i + 1]).append("\r\n");
 		}
 		lBody.append("--").append(lBoundary).append("--\r\n");
-		// The answer is ignored, and no login is sent. The tests check the outcome through CalDAV
-		// afterwards.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ChyServer.base() + "/cheyenne"))
+		// No login is sent. The answer is not checked here, because the tests check the outcome
+		// through CalDAV afterwards; it is returned so that their failure messages can show it.
+		HttpResponse<String> lAnswer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ChyServer.base() + "/cheyenne"))
 				.header("Content-Type", "multipart/form-data; boundary=" + lBoundary).POST(HttpRequest.BodyPublishers.ofString(lBody.toString())).build(),
 				HttpResponse.BodyHandlers.ofString());
+		return lAnswer.statusCode() + " " + lAnswer.body();
 	}
 
 	@Test
 	void anAllDayItemOfTheEngineIsAWholeDayEventAndOneWithoutDatesATask() throws Exception {
 		// all_day with both dates must become a VEVENT with date-only values, 20261225 and
 		// 20261226.
-		engineItem("cddid", "calendars.work", "uid", "holiday", "name", "Holiday", "date_from", "2026-12-25T00:00:00", "date_to", "2026-12-26T00:00:00",
-				"all_day", "true");
+		String lHoliday = engineItem("cddid", "calendars.work", "uid", "holiday", "name", "Holiday", "date_from", "2026-12-25T00:00:00", "date_to",
+				"2026-12-26T00:00:00", "all_day", "true");
 		// An item with only a name and no dates must become a VTODO.
-		engineItem("cddid", "calendars.work", "uid", "todo", "name", "Tidy up");
+		String lTodo = engineItem("cddid", "calendars.work", "uid", "todo", "name", "Tidy up");
 
-		// Items of calendars.work appear under Work/ as <uid>.ics.
+		// Items of calendars.work appear under Work/ as <uid>.ics. Failures also show what the engine
+		// answered when the item was saved.
 		String lEvent = send("GET", HOME + "Work/holiday.ics", "jan", null).body();
-		assertTrue(lEvent.contains("BEGIN:VEVENT"), lEvent);
-		assertTrue(lEvent.contains("DTSTART;VALUE=DATE;VALUE=DATE:20261225\r\nDTEND;VALUE=DATE;VALUE=DATE:20261226"), lEvent);
+		assertTrue(lEvent.contains("BEGIN:VEVENT"), () -> lEvent + "\nengine answered: " + lHoliday);
+		assertTrue(lEvent.contains("DTSTART;VALUE=DATE;VALUE=DATE:20261225\r\nDTEND;VALUE=DATE;VALUE=DATE:20261226"),
+				() -> lEvent + "\nengine answered: " + lHoliday);
 		String lTask = send("GET", HOME + "Work/todo.ics", "jan", null).body();
-		assertTrue(lTask.contains("BEGIN:VTODO\r\nDTSTAMP:"), lTask);
-		assertTrue(lTask.contains("SUMMARY:Tidy up"), lTask);
+		assertTrue(lTask.contains("BEGIN:VTODO\r\nDTSTAMP:"), () -> lTask + "\nengine answered: " + lTodo);
+		assertTrue(lTask.contains("SUMMARY:Tidy up"), () -> lTask + "\nengine answered: " + lTodo);
 	}
 }
